The decision history screen always opens at its newest day, so a screen that wants to show someone an older day can only leave them to scroll for it. Let callers pass an optional `start_date` string extra in year-month-day form and have the history open at that day, or at the nearest sensible day if nothing was decided then. Launches without the extra must behave as they do now.

At present `loadHistory` groups the sorted decisions and hands the result straight to `historyAdapter?.setList`. The groups arrive newest day first, and nothing here looks at the launching intent or moves the list. A caller that knows which day matters has no means of saying so, and with a long history the person has to hunt for it. Existing callers launch the activity with no extras, so the new input has to be optional and its absence has to mean no scrolling at all.

I considered showing only the requested day, but that turns a history into a single-day view and would need a decision about the empty layout when that day has no decisions. Scrolling keeps every day reachable and leaves the data given to the adapter as it is. It needs the grouped list twice, once for the adapter and once to find a position, so I hold it in a local value. The position is an index into the day groups, which relies on the adapter drawing one row per group; that is probably so, since it receives a list of `DaySchedule`, but it still has to be checked.

Take groups for 2024-03-10, 2024-03-08 and 2024-03-01. Today a launch carrying `start_date` 2024-03-08 ignores it and gets no positioning. With the change, the first group that is not after the start date is index 1, and the list is placed there. For 2024-03-05, which has no group, the same search gives index 2, the closest earlier day. For 2024-02-01 every group is later, the search gives -1, and I fall back to the last index, again 2, the oldest day. Searching for the first day not after the start date, rather than for an equal one, is what makes the in-between case work.

The jump should happen once. `loadHistory` probably runs again whenever the screen comes back, and repeating the scroll would drag people away from wherever they had moved to. Taking the extra out of the intent when it is used covers that without another field. If the history is empty, the extra is not touched and waits for a load that has something to scroll to. Text that cannot be parsed comes from a caller rather than from the store, so I ignore it instead of letting it crash the screen. Stored dates keep their strict parsing, so a bad one still throws if the search reaches it.

A test should pin the three positions above, a launch without the extra leaving the list at the top, and an unreadable value such as "soon" doing the same. It should also call `loadHistory` a second time after scrolling elsewhere and confirm the list is not pulled back. The history needs enough days to overflow the screen, because a list that fits entirely has nowhere to scroll.

@@ -27,6 +27,14 @@
 import java.util.ArrayList
 
 class HistoricalDecisionsActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional string extra in year-month-day form. When present, the list opens at that day
+         * instead of at the newest one.
+         */
+        const val EXTRA_START_DATE = "start_date"
+    }
 
     var historicalDecisions = ArrayList<HistoricalDecision>()
     /**
@@ -75,12 +83,32 @@
 
             // Sorting happens before grouping so that groupByDate's first-seen order lists days
             // newest first; with a null adapter the safe call does nothing.
-            historyAdapter?.setList(groupByDate(historicalDecisions))
+            val daySchedules = groupByDate(historicalDecisions)
+            historyAdapter?.setList(daySchedules)
+            scrollToStartDate(daySchedules)
 
         } else {
             findViewById<RecyclerView>(R.id.recycler_historical_decisions).visibility = View.GONE
             findViewById<LinearLayout>(R.id.ll_historical_decisions_empty).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Scrolls to the day named by EXTRA_START_DATE, to the closest earlier day when that day has no
+     * decisions, or to the oldest day when every decision is later. The extra is taken out of the
+     * intent, so later loads leave the user's own scroll position alone.
+     */
+    private fun scrollToStartDate(daySchedules: List<DaySchedule>) {
+        val startText = intent.getStringExtra(EXTRA_START_DATE) ?: return
+        intent.removeExtra(EXTRA_START_DATE)
+        // This text comes from a caller, not from the store, so unreadable input is ignored.
+        val startDate = runCatching { dateFormat.parse(startText) }.getOrNull() ?: return
+
+        // Days run newest first, so the first one that is not after the start date is the match.
+        val match = daySchedules.indexOfFirst { dateFormat.parse(it.date)?.after(startDate) != true }
+        val position = if (match >= 0) match else daySchedules.lastIndex
+        val layoutManager = findViewById<RecyclerView>(R.id.recycler_historical_decisions).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
     }
 
     /**
